The cloud save tests work with a single archive at a time, while a player normally keeps several save slots. A store that listed only one slot, overwrote a neighbour on update, mixed up covers or wiped everything on delete could still satisfy them. Please cover several archives held by the same player: listing, updating, covers and deleting must act on the named archive and leave the others untouched. Also pin down what one damaged archive does to the healthy ones beside it. Every existing check should stay, and listing order should not matter.

What I see in these tests is that no scenario involves more than one archive. The list test compares the uploaded archive with the entry at index 0, the update test ends by downloading the new content of the archive it just updated, and the delete test ends by deleting the same uuid again and expecting error 404. Those are sound checks of one slot, but none of them says anything about a second slot.

That matters because the failures that hurt a player most are the ones that cross slots. Suppose deleting an archive cleared the whole store by mistake. The second deletion of that uuid would still answer "error 404", so the end of the delete test would be satisfied. Under the new deletion test, the list must have size 1 after the first deletion and the survivor must download as "two", so the same mistake gives 0 against 1 and fails.

The list has the same weakness. With one upload, a store that returned only the latest archive would still put the right entry at index 0. With "slot 1" holding "one" and "slot 2" holding "two", the new list test expects two entries. It would get 1 from such a store and fail at once.

I want the comparison to be independent of order. Nothing in these lines promises which archive comes first, and indexing by position would quietly turn an assumption into a requirement. So I index the listed archives by uuid. A map has one trap of its own: a duplicate entry would overwrite the earlier one and disappear, so the helper fails if a uuid turns up twice.

The recurring question in these cases is whether an archive is still intact. I settle it in one helper that takes the archive JSON as the upload returned it. The listed entry must have the same text, which is the comparison the list test already makes, and the download must give the expected content. Checking only the content would miss a changed name or file id, while checking only the listing would miss swapped content.

Downloading is a separate helper because one case cannot use the listing at all. When a stored playtime no longer fits an int, the list answers with code -1 as a whole, so the healthy neighbour can only be checked by downloading it directly.

For updates I go in both directions. First the newer archive is updated and the older one must be intact, then the older one is updated and the newer one must keep the state from its own update. A single direction would let a store that always writes to the most recently created archive pass, because the target and the most recent one would coincide.

Covers need the public call, since the upload helper sends none. The delete test already writes a save file and a cover file, calls updateArchive and takes the id from the "updated" answer. I move that sequence into a helper with the uuid, the name and the cover bytes as parameters, so that two archives can go through it. The delete test still passes "slot 1" and the bytes 7, 8, 9, and the summary, playtime and save bytes are the same, so its "cover 789" check rests on the same request as before.

The helper also checks that the answer begins with "updated " before cutting the prefix. At present an answer such as "error 404" would lose its first eight characters and become "4", and the test would then ask for a cover with that id. With the check, the failure shows the actual answer instead of a confusing later one.

In the cover test the second archive is listed without a cover after the first gets one. Then the second gets 4, 5, 6, and each lookup must return its own bytes, "cover 789" and "cover 456". I compare each listed cover id with the one from the callback, and I do not demand that the two ids differ, because an id may well be meaningful only together with its uuid.

For damaged archives, both present tests contain the same walk through the store to find a meta.json. Two further cases need it, so it becomes a helper that returns the path, with the stream still closed by try-with-resources. The playtime replacement becomes a helper too. As it stands, the replacement silently does nothing if the text "playtime":42 is absent, and the test would fail later for an unclear reason. I assert that the text is there first.

One damaged archive then has two distinct effects to pin. With a playtime of 5000000000 in one of two archives, the list answers -1, and the other archive still downloads as "fine". With a meta.json holding only "{", downloading that archive gives -1, while its neighbour still downloads and a cover request for it gives the ordinary 404 rather than -1. I do not assert what the list does in the second situation, since nothing in these lines settles it.

I keep the new cases as tests of their own rather than adding a second archive to the existing ones. The single-archive scenarios remain valuable in their own right, and a failure then names the broken property directly, such as a deletion that touches a neighbour. The comment at the top has to follow, because four tests rather than two now edit a meta.json.

The new expectations rest on the store keeping archives independent, which is probably how it works since the update, download, cover and delete calls each take a uuid, but the suite has to be run to confirm it. In particular, I assume that creating a second archive straight after the first is not refused by a rate or count limit. If one of these cases fails, the product code deserves a look before the test is adjusted.

@@ -4,8 +4,8 @@
  * public methods, whose callbacks a Recorder turns into lines. Most tests start from signedIn,
  * which sends Login before any cloud save event. One test instead registers a TapCloudSaveCallback
  * with nobody signed in. The upload and list helpers assert ok before they return the data part.
- * Two tests edit an archive's meta.json under the app's files dir "tap_cloudsave" so that later
- * reads fail.
+ * Four tests edit an archive's meta.json under the app's files dir "tap_cloudsave" so that later
+ * reads fail. The tests with two archives check that work on one leaves the other alone.
  */
 package com.cocos.game;
 
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -73,6 +76,65 @@
         JSONObject back = send(session, "CloudSaveList", new JSONObject().put("requestId", "l"));
         assertTrue(back.toString(), back.getBoolean("ok"));
         return back.getJSONObject("data").getJSONArray("archives");
+    }
+
+    /** The listed archives by uuid, so that no test relies on the order of the list. */
+    private static Map<String, JSONObject> listByUuid(ScriptSession session) throws Exception {
+        JSONArray archives = list(session);
+        Map<String, JSONObject> byUuid = new HashMap<>();
+        for (int i = 0; i < archives.length(); i++) {
+            JSONObject archive = archives.getJSONObject(i);
+            // An archive listed twice would otherwise go unnoticed in the map.
+            assertTrue("listed twice", byUuid.put(archive.getString("archiveUuid"), archive) == null);
+        }
+        return byUuid;
+    }
+
+    private static void assertDownloads(ScriptSession session, JSONObject archive, String content) throws Exception {
+        JSONObject back = download(session, archive);
+        assertTrue(back.toString(), back.getBoolean("ok"));
+        assertEquals(content, back.getJSONObject("data").getString("content"));
+    }
+
+    /** The archive is still listed exactly as its upload returned it, and its content is the same. */
+    private static void assertIntact(ScriptSession session, JSONObject archive, String content) throws Exception {
+        JSONObject listed = listByUuid(session).get(archive.getString("archiveUuid"));
+        assertTrue("not listed", listed != null);
+        assertEquals(archive.toString(), listed.toString());
+        assertDownloads(session, archive, content);
+    }
+
+    /** Updates the archive through the public call and returns the id of its new cover. */
+    private static String updateWithCover(ScriptSession session, Recorder recorder, String uuid, String name,
+            byte[] coverBytes) throws Exception {
+        File dir = session.device.appActivity().getCacheDir();
+        File save = new File(dir, "save.bin");
+        File cover = new File(dir, "cover.png");
+        Files.write(save.toPath(), new byte[]{1, 2});
+        Files.write(cover.toPath(), coverBytes);
+        // The update takes the content and the cover as file paths. The "updated" answer carries
+        // the new cover id after its prefix.
+        TapTapCloudSave.updateArchive(uuid, new ArchiveMetadata(name, "with cover", null, 1),
+                save.getAbsolutePath(), cover.getAbsolutePath(), recorder);
+        String answer = recorder.next(session);
+        assertTrue(answer, answer.startsWith("updated "));
+        return answer.substring("updated ".length());
+    }
+
+    /** Finds the archive's meta.json anywhere under the store. */
+    private static Path metaFile(ScriptSession session, String uuid) throws Exception {
+        File store = new File(session.device.appActivity().getFilesDir(), "tap_cloudsave");
+        try (Stream<Path> files = Files.walk(store.toPath())) {
+            return files.filter(p -> p.endsWith(uuid + "/meta.json")).findFirst().get();
+        }
+    }
+
+    /** Replaces the stored playtime 42 with 5000000000, above Integer.MAX_VALUE (2147483647). */
+    private static void storePlaytimeBeyondInt(ScriptSession session, String uuid) throws Exception {
+        Path meta = metaFile(session, uuid);
+        String text = Files.readString(meta);
+        assertTrue(text, text.contains("\"playtime\":42"));
+        Files.writeString(meta, text.replace("\"playtime\":42", "\"playtime\":5000000000"));
     }
 
     @Test
@@ -105,6 +167,16 @@
     }
 
     @Test
+    public void listGivesEveryArchive() throws Exception {
+        ScriptSession session = signedIn();
+        JSONObject first = upload(session, null, "slot 1", "one");
+        JSONObject second = upload(session, null, "slot 2", "two");
+        assertEquals(2, listByUuid(session).size());
+        assertIntact(session, first, "one");
+        assertIntact(session, second, "two");
+    }
+
+    @Test
     public void downloadReturnsTheContent() throws Exception {
         ScriptSession session = signedIn();
         JSONObject archive = upload(session, null, "slot 1", "{\"coins\":5,\"name\":\"é\"}");
@@ -130,6 +202,20 @@
     }
 
     @Test
+    public void updatingOneArchiveLeavesTheOtherAlone() throws Exception {
+        ScriptSession session = signedIn();
+        JSONObject older = upload(session, null, "slot 1", "one");
+        JSONObject newer = upload(session, null, "slot 2", "two");
+        // Both directions, so that neither the first nor the last archive is a lucky target.
+        newer = upload(session, newer.getString("archiveUuid"), "slot 2b", "two b");
+        assertIntact(session, older, "one");
+        older = upload(session, older.getString("archiveUuid"), "slot 1b", "one b");
+        assertIntact(session, newer, "two b");
+        assertIntact(session, older, "one b");
+        assertEquals(2, listByUuid(session).size());
+    }
+
+    @Test
     public void aMissingFieldGives300002() throws Exception {
         ScriptSession session = signedIn();
         // The upload lacks archiveUuid, summary and playtime, and the download below lacks
@@ -152,16 +238,7 @@
         TapTapCloudSave.getArchiveCover(uuid, archive.getString("archiveFileId"), recorder);
         assertEquals("error 404", recorder.next(session));
 
-        File dir = session.device.appActivity().getCacheDir();
-        File save = new File(dir, "save.bin");
-        File cover = new File(dir, "cover.png");
-        Files.write(save.toPath(), new byte[]{1, 2});
-        Files.write(cover.toPath(), new byte[]{7, 8, 9});
-        // The update takes the content and the cover as file paths. The "updated" answer carries
-        // the new cover id after its prefix.
-        TapTapCloudSave.updateArchive(uuid, new ArchiveMetadata("slot 1", "with cover", null, 1),
-                save.getAbsolutePath(), cover.getAbsolutePath(), recorder);
-        String coverId = recorder.next(session).substring("updated ".length());
+        String coverId = updateWithCover(session, recorder, uuid, "slot 1", new byte[]{7, 8, 9});
         TapTapCloudSave.getArchiveCover(uuid, coverId, recorder);
         // The cover's bytes 7, 8, 9 come back as "cover 789".
         assertEquals("cover 789", recorder.next(session));
@@ -173,6 +250,38 @@
         assertEquals(0, list(session).length());
         TapTapCloudSave.deleteArchive(uuid, recorder);
         assertEquals("error 404", recorder.next(session));
+    }
+
+    @Test
+    public void eachArchiveHasItsOwnCover() throws Exception {
+        ScriptSession session = signedIn();
+        String first = upload(session, null, "slot 1", "one").getString("archiveUuid");
+        String second = upload(session, null, "slot 2", "two").getString("archiveUuid");
+        Recorder recorder = new Recorder();
+        String firstCover = updateWithCover(session, recorder, first, "slot 1", new byte[]{7, 8, 9});
+        // Only the first archive has a cover so far.
+        assertTrue(listByUuid(session).get(second).isNull("archiveCoverId"));
+        String secondCover = updateWithCover(session, recorder, second, "slot 2", new byte[]{4, 5, 6});
+
+        Map<String, JSONObject> archives = listByUuid(session);
+        assertEquals(firstCover, archives.get(first).getString("archiveCoverId"));
+        assertEquals(secondCover, archives.get(second).getString("archiveCoverId"));
+        TapTapCloudSave.getArchiveCover(first, firstCover, recorder);
+        assertEquals("cover 789", recorder.next(session));
+        TapTapCloudSave.getArchiveCover(second, secondCover, recorder);
+        assertEquals("cover 456", recorder.next(session));
+    }
+
+    @Test
+    public void deletingOneArchiveLeavesTheOtherAlone() throws Exception {
+        ScriptSession session = signedIn();
+        String deleted = upload(session, null, "slot 1", "one").getString("archiveUuid");
+        JSONObject kept = upload(session, null, "slot 2", "two");
+        Recorder recorder = new Recorder();
+        TapTapCloudSave.deleteArchive(deleted, recorder);
+        assertEquals("deleted " + deleted, recorder.next(session));
+        assertEquals(1, listByUuid(session).size());
+        assertIntact(session, kept, "two");
     }
 
     @Test
@@ -197,13 +306,7 @@
         ScriptSession session = signedIn();
         String uuid = upload(session, null, "slot 1", "a").getString("archiveUuid");
         // A stored playtime beyond Int: the native answer no longer decodes to ArchiveData.
-        File store = new File(session.device.appActivity().getFilesDir(), "tap_cloudsave");
-        try (Stream<java.nio.file.Path> files = Files.walk(store.toPath())) {
-            // Finds this archive's meta.json anywhere under the store. It replaces playtime 42
-            // with 5000000000, which is above Integer.MAX_VALUE (2147483647).
-            java.nio.file.Path meta = files.filter(p -> p.endsWith(uuid + "/meta.json")).findFirst().get();
-            Files.writeString(meta, Files.readString(meta).replace("\"playtime\":42", "\"playtime\":5000000000"));
-        }
+        storePlaytimeBeyondInt(session, uuid);
         JSONObject back = send(session, "CloudSaveList", new JSONObject().put("requestId", "l"));
         assertFalse(back.getBoolean("ok"));
         // The list fails as a whole with code -1.
@@ -211,16 +314,26 @@
     }
 
     @Test
+    public void oneArchiveThatDoesNotDecodeFailsTheListButNotTheOtherDownload() throws Exception {
+        ScriptSession session = signedIn();
+        JSONObject healthy = upload(session, null, "slot 1", "fine");
+        JSONObject damaged = upload(session, null, "slot 2", "b");
+        storePlaytimeBeyondInt(session, damaged.getString("archiveUuid"));
+        // The list gives no partial answer, yet the healthy archive can still be downloaded.
+        JSONObject back = send(session, "CloudSaveList", new JSONObject().put("requestId", "l"));
+        assertFalse(back.getBoolean("ok"));
+        assertEquals(-1, back.getInt("code"));
+        assertDownloads(session, healthy, "fine");
+    }
+
+    @Test
     public void aReadFailureWithoutAnErrorBodyGivesErrorMinusOne() throws Exception {
         ScriptSession session = signedIn();
         JSONObject archive = upload(session, null, "slot 1", "a");
         String uuid = archive.getString("archiveUuid");
         // An archive that the store can no longer read: its reads fail with a bare status byte.
-        File store = new File(session.device.appActivity().getFilesDir(), "tap_cloudsave");
-        try (Stream<java.nio.file.Path> files = Files.walk(store.toPath())) {
-            // The meta.json is replaced by "{", which is not valid JSON.
-            Files.writeString(files.filter(p -> p.endsWith(uuid + "/meta.json")).findFirst().get(), "{");
-        }
+        // The meta.json is replaced by "{", which is not valid JSON.
+        Files.writeString(metaFile(session, uuid), "{");
         // The event path (download) and the public path (getArchiveCover) both answer -1.
         JSONObject back = download(session, archive);
         assertFalse(back.getBoolean("ok"));
@@ -228,6 +341,20 @@
         Recorder recorder = new Recorder();
         TapTapCloudSave.getArchiveCover(uuid, archive.getString("archiveFileId"), recorder);
         assertEquals("error -1", recorder.next(session));
+    }
+
+    @Test
+    public void anUnreadableArchiveLeavesTheOtherReadable() throws Exception {
+        ScriptSession session = signedIn();
+        JSONObject healthy = upload(session, null, "slot 1", "fine");
+        JSONObject damaged = upload(session, null, "slot 2", "b");
+        Files.writeString(metaFile(session, damaged.getString("archiveUuid")), "{");
+        assertEquals(-1, download(session, damaged).getInt("code"));
+        assertDownloads(session, healthy, "fine");
+        // The healthy archive has no cover, so it gives the ordinary 404 and not -1.
+        Recorder recorder = new Recorder();
+        TapTapCloudSave.getArchiveCover(healthy.getString("archiveUuid"), healthy.getString("archiveFileId"), recorder);
+        assertEquals("error 404", recorder.next(session));
     }
 
     /** Records each answer of the public calls as one line. */
